The rate dialog tests only ever use a launch count of ten. The helper that drives `onAppOpened` hard-codes that count, so nothing checks that a different count is honoured. A count of one is not tried either, and "later" is never chosen twice in a row. Nothing checks that a new dialog on an already-answered preferences file stays quiet. The tests also never check that the dialog is actually showing when it appears, or that it closes once a button is pressed. These cases should be covered, so a wrongly wired count or a lingering dialog fails a test.

Today the rate dialog test builds a `RateDialog` on a bare activity and leans on `opensAfter` to drive it. That helper records how many dialogs `ShadowDialog` has shown so far. It then calls `rate.onAppOpened(10)` up to twenty times and asserts that the first new dialog appears on exactly the requested call, or never when the request is 0. The ten is written into the loop, and its javadoc says "Calls onAppOpened(10) twenty times at most". So every round in the file runs with the same count, and the only count under test is ten.

That leaves a real gap. If `RateDialog` ignored its argument and counted to a fixed ten internally, every current assertion would still pass. Ten passed in and ten assumed look the same from outside. Passing in a value other than ten is the only way to show the argument matters.

So I want the count to be an option of the helper, `opensAfter(rate, every, call)`, with `rate.onAppOpened(every)` inside the loop. The existing test keeps its meaning by passing `10, 10` and `10, 0` everywhere it now passes `10` and `0`. That way its assertions are unchanged.

I thought about making the loop length follow the count, say twice `every`. But for a count of one that would leave only two calls to prove a round stays silent. That is a weak check after "now" or "never". Keeping a fixed twenty is simpler and stricter. For a count of three, twenty calls cover several rounds, so a dialog that slips back after "now" would still be caught. The javadoc needs mending so it no longer claims the argument is always ten, and I note there that twenty covers two full rounds of the longest count used.

The new test uses its own preferences files so it does not disturb the files the first test leaves behind. With a count of three on "short_prefs", `opensAfter(rate, 3, 3)` must see the dialog on the third call. Under the present helper that call is not even expressible; the nearest thing, `opensAfter(rate, 10)`, would open on the tenth. The test answers "later" and expects the third call again, then answers "later" once more. That shows two resets in a row behave the same, which the existing test never does.

I also check that no activity has been started yet. `getNextStartedActivity` returning null proves that "later" launched nothing. That does not follow from the existing test, where the link intent simply comes back first. After "now", the link's data string must equal the URL passed to the constructor. A following `opensAfter(rate, 3, 0)` must then run all twenty calls silently.

Next I build a second `RateDialog` on the same "short_prefs" file and expect silence from it too. The answered flag is probably kept in the shared preferences named by the constructor argument rather than in a field, since the class takes a file name at all. This case pins that down. A dialog that forgot the answer on each new instance would nag the user on every cold start, which is precisely what such a flag is for.

A count of one is the edge case. On "eager_prefs" the dialog must open on the very first call, and again on the first call after "later", since "later" restarts the count from zero. That matches what the ten-count test already shows, where the second round needs ten calls again. Then "never" is answered. The silent round must stay silent, and the activity must not have started anything, because "never" opens no link. I do not try a count of zero or a negative count. Their meaning in `RateDialog` is unknown to me, and a test that guesses would only pin an accident.

The second sharpening lives in the two helpers, so every round in both tests gains it. When `opensAfter` sees a new dialog, it now asserts that `ShadowAlertDialog.getLatestAlertDialog()` is showing before returning it. When `answer` clicks a button, the platform `AlertDialog` dismisses through a posted message. That is why the helper already idles the main looper. After that idle I assert `dialog.isShowing()` is false. The dialog's buttons are probably the builder's standard ones, since `getButton` finds them by the `DialogInterface` constants, so all three should close the dialog. If some change made a button keep the dialog open, the next round's count of shown dialogs would still grow, and the current helper would never notice.

These checks need `assertTrue` and `assertFalse`, so I add both to the static imports beside the existing `assertEquals`, `assertNotEquals` and `assertNull`, keeping them in alphabetical order. Nothing else in the file calls the helpers, so changing `opensAfter`'s signature touches only the five call sites in the existing test and the new ones. It is private, so no other class can depend on it.

Two inputs show the difference. `opensAfter(rate, 10, 10)` behaves exactly as the old `opensAfter(rate, 10)`: ten calls to `onAppOpened(10)`, the dialog on the tenth, and now also an `isShowing` check that passes. `opensAfter(rate, 3, 3)` calls `onAppOpened(3)` and expects the dialog on the third call. If the count were ignored, the dialog would instead appear on the tenth, and `assertEquals(3, 10)` would fail.

The class comment at the top describes the rate dialog test and says opensAfter pins the opening call. I extend it to mention the second test, the counts of three and one, the fresh dialog on an answered file, and the shown-and-closed checks. That keeps it true. The billing, dictionary and image tests stay exactly as they are.

@@ -4,13 +4,19 @@
  * missing code, a missing token and a body that is not JSON. The dictionary test checks that case
  * is ignored but letter order is not, and that blank and space-only lines are dropped. The rate
  * dialog test plays one preferences file through "later", "now" and a silent round, and a second
- * file through "never". It uses opensAfter to pin the exact call that opens the dialog.
+ * file through "never". A second rate dialog test gives counts of three and one, answers "later"
+ * twice in a row, and checks that a fresh dialog on a file already answered stays silent.
+ * opensAfter takes the count passed to onAppOpened and pins the exact call that opens the dialog;
+ * it and answer also check that the dialog is showing when it opens and gone once a button is
+ * pressed.
  */
 package dav.monirapps.codeword;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -99,30 +105,60 @@
         Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
         RateDialog rate = new RateDialog(activity, Typeface.DEFAULT, "rate_prefs", "https://rate.example/");
         // "Later" resets the count, so the second round again opens on the tenth call.
-        answer(opensAfter(rate, 10), DialogInterface.BUTTON_NEUTRAL);
-        answer(opensAfter(rate, 10), DialogInterface.BUTTON_POSITIVE);
+        answer(opensAfter(rate, 10, 10), DialogInterface.BUTTON_NEUTRAL);
+        answer(opensAfter(rate, 10, 10), DialogInterface.BUTTON_POSITIVE);
         assertEquals("https://rate.example/", shadowOf(activity).getNextStartedActivity().getDataString());
         // After "now" the flag is set, so twenty more openings show nothing.
-        opensAfter(rate, 0);
+        opensAfter(rate, 10, 0);
 
         RateDialog other = new RateDialog(activity, Typeface.DEFAULT, "other_prefs", "https://rate.example/");
-        answer(opensAfter(other, 10), DialogInterface.BUTTON_NEGATIVE);
-        opensAfter(other, 0);
+        answer(opensAfter(other, 10, 10), DialogInterface.BUTTON_NEGATIVE);
+        opensAfter(other, 10, 0);
         // The link intent was already taken by the earlier check, so null here shows that "never"
         // started nothing.
         assertNull(shadowOf(activity).getNextStartedActivity());
     }
 
-    /** Calls onAppOpened(10) twenty times at most; the dialog must open on the given call (0: never). */
-    private static AlertDialog opensAfter(RateDialog rate, int call) {
+    @Test
+    public void rateDialogFollowsTheCountItIsGiven() {
+        Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
+        RateDialog rate = new RateDialog(activity, Typeface.DEFAULT, "short_prefs", "https://rate.example/");
+        // A count of three opens on the third call, and each "later" starts the next round from
+        // zero.
+        answer(opensAfter(rate, 3, 3), DialogInterface.BUTTON_NEUTRAL);
+        answer(opensAfter(rate, 3, 3), DialogInterface.BUTTON_NEUTRAL);
+        // "Later" started nothing.
+        assertNull(shadowOf(activity).getNextStartedActivity());
+        answer(opensAfter(rate, 3, 3), DialogInterface.BUTTON_POSITIVE);
+        assertEquals("https://rate.example/", shadowOf(activity).getNextStartedActivity().getDataString());
+        opensAfter(rate, 3, 0);
+        // A fresh dialog on the same file reads the answer back, so it stays silent too.
+        RateDialog again = new RateDialog(activity, Typeface.DEFAULT, "short_prefs", "https://rate.example/");
+        opensAfter(again, 3, 0);
+
+        // A count of one opens on the very next call, also right after "later".
+        RateDialog eager = new RateDialog(activity, Typeface.DEFAULT, "eager_prefs", "https://rate.example/");
+        answer(opensAfter(eager, 1, 1), DialogInterface.BUTTON_NEUTRAL);
+        answer(opensAfter(eager, 1, 1), DialogInterface.BUTTON_NEGATIVE);
+        opensAfter(eager, 1, 0);
+        assertNull(shadowOf(activity).getNextStartedActivity());
+    }
+
+    /**
+     * Calls onAppOpened(every) twenty times at most; the dialog must open on the given call (0:
+     * never). Twenty calls cover two full rounds of the longest count used here.
+     */
+    private static AlertDialog opensAfter(RateDialog rate, int every, int call) {
         // Shown dialogs pile up across the test, so only growth over this baseline marks a new
         // one.
         int shown = ShadowDialog.getShownDialogs().size();
         for (int i = 1; i <= 20; i++) {
-            rate.onAppOpened(10);
+            rate.onAppOpened(every);
             if (ShadowDialog.getShownDialogs().size() > shown) {
                 assertEquals(call, i);
-                return ShadowAlertDialog.getLatestAlertDialog();
+                AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
+                assertTrue(dialog.isShowing());
+                return dialog;
             }
         }
         assertEquals(call, 0);
@@ -133,5 +169,7 @@
         dialog.getButton(button).performClick();
         // Runs the work the click posted on the main looper.
         shadowOf(Looper.getMainLooper()).idle();
+        // Every button closes the dialog, whatever else it does.
+        assertFalse(dialog.isShowing());
     }
 }
